The app run leaves something to look at only when it succeeds. If neither Login nor Home appears within the wait, it fails before any picture is taken, so nobody can see which screen the app was stuck on, and a picture from an earlier run may still be lying there. Even a good run gives only pixels, which cannot be searched or compared. We want every run that gets as far as waiting for a screen to leave the current picture plus a readable text account of what is on it. A timed-out run must still fail with its own error.

The run waits up to 30,000 ms for either the `login_submit` tag or the text 首页, then lets Compose settle, decides between "Login" and "Home", draws the decor view into a bitmap and writes it to target/app-run/screen.png. All of the saving comes after the wait. When the wait gives up, the exception leaves `run` at once and the drawing code is never reached. That is the one case where a picture would be most useful, because the message alone cannot tell a spinner from an error page or an unexpected dialog.

There is a second effect. The output path is fixed, so if an earlier run succeeded and target has not been cleaned, its screen.png is still there after a timeout. Someone opening it sees a healthy Login screen that has nothing to do with the failed run. Writing the stuck screen to the same path fixes that as well. I considered a separate name for failures, but then the stale picture would stay next to the new one, and the reader would have to work out which is current.

So I move the drawing and writing into a `save` function that takes the description of what was reached, and call it from both outcomes. I catch only `ComposeTimeoutException`, since that is the case where the activity is up but showing the wrong thing. If the wait breaks for another reason, such as an exception thrown by the app itself, there may be no usable window, and that error should travel on untouched. After a timeout I skip `waitForIdle`, because a screen that never settled should be captured as it is. Saving can fail too, for example if the decor view has no size, so I wrap it and attach any such failure to the timeout as suppressed. The timeout is what gets thrown either way, and the run still fails.

For the text account I walk the semantics tree, the same source the wait already queries. Starting from every root rather than only the first means a dialog in its own window is listed too, even though the bitmap covers just the activity's decor view. Each node with a test tag, text or content description gets one line, indented under its nearest listed ancestor; nodes with none of these are skipped without adding depth, otherwise layout containers would push everything to the right. Line breaks inside a text become spaces so that one node stays one line. Printing the tree through the test library's own helper would be shorter, but it includes bounds and actions, which make two runs hard to compare.

Take a start that reaches Login. Today it writes screen.png and prints that MainActivity reached Login. Afterwards it does the same, with the same message, and also writes screen.txt, whose first line is "reached Login" and which contains a line for the submit node beginning with "#login_submit", followed by its label if it has one. Now take a start that hangs on a screen showing only the text "Loading". Today the timeout is thrown and nothing is written. Afterwards the picture shows that screen, screen.txt holds "reached neither Login nor Home" and then "Loading", the console line says the same about what was reached, and the timeout is thrown as before.

The class comment promises only a picture of Login or Home, so it has to describe the second file and the failing case. The path and format of the picture stay as they are, because the start instructions probably refer to them. The one thing a script could notice is that screen.png can now come from a failed run, so the result of the run, and not the presence of the file, is the sign of success.

This is a launcher more than a test, so I would not add assertions on the exact text, which would break with every wording change in the app. What is worth checking by hand is the timeout path: with the stand-in backend made to stall, both files should be fresh, the text should start with the neither line, and the reported failure should still be the Compose timeout.

@@ -2,8 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import com.evvofen.lovekaifa.core.AppConfig
 import java.io.File
@@ -19,7 +24,9 @@
 /**
  * The README's start, not a test: runs the stand-in backend (stubs/server), then the real
  * LoveKaifaApp and MainActivity under Robolectric, the app's host here, waits until MainActivity
- * has chosen Login or Home, and saves that screen as target/app-run/screen.png.
+ * has chosen Login or Home, and saves that screen as target/app-run/screen.png, with its test
+ * tags, texts and content descriptions in screen.txt beside it. If neither screen comes up in
+ * time, the run still fails, but first saves whatever is showing in the same two files.
  *
  *     mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false [-Dstub.port=8080]
  */
@@ -51,14 +58,39 @@
 
     @Test
     fun run() {
-        compose.waitUntil(30_000) { shows(hasTestTag("login_submit")) || shows(hasText("首页")) }
+        try {
+            compose.waitUntil(30_000) { shows(hasTestTag("login_submit")) || shows(hasText("首页")) }
+        } catch (timeout: ComposeTimeoutException) {
+            // The timeout is the failure to report, even if the stuck screen cannot be saved.
+            runCatching { save("neither Login nor Home") }.onFailure { timeout.addSuppressed(it) }
+            throw timeout
+        }
         compose.waitForIdle()
-        val reached = if (shows(hasTestTag("login_submit"))) "Login" else "Home"
+        save(if (shows(hasTestTag("login_submit"))) "Login" else "Home")
+    }
+
+    /** Writes the current screen as a picture and as text, replacing those of an earlier run. */
+    private fun save(reached: String) {
         val decor = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File("target/app-run/screen.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        val lines = listOf("reached $reached") + roots.flatMap { outline(it, 0) }
+        file.resolveSibling("screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         println("app-run: MainActivity reached $reached; screenshot ${file.absolutePath}")
     }
+
+    /** One line per node with a tag, text or description, indented under its listed ancestor. */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val parts = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" },
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+        )
+        if (parts.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        val line = "  ".repeat(depth) + parts.joinToString(" ").replace('\n', ' ')
+        return listOf(line) + node.children.flatMap { outline(it, depth + 1) }
+    }
 }
